The company points screen does not treat bad server replies reliably. Each fetch sends its request twice. It checks the status of the first reply but reads the body of the second. A reply that breaks partway through is still shown from whatever records were read before the break. A login or posting value that is not a whole number crashes the screen as it opens.

Each day's figures should come from the one reply whose status was checked. A reply that is unusable anywhere should produce the screen's existing "获取数据失败" message, not partial figures or a crash.

The screen gets two point records, today's and yesterday's. It loads each one in two steps. A fetch method returns the raw reply text, or null. A parse method turns that text into a list. The result is shown only if both lists are non-empty. If either list is empty, a toast appears and the activity finishes. That failure path is already the screen's way of saying the data is unusable. The weaknesses I see are all replies that slip past it or get around it.

The first weakness is in both fetch methods. They build a DefaultHttpClient and an HttpPost and call HttpUtils.execute once. If the status line says 200, they assign httpResponse from a second HttpUtils.execute on the same post, and read the body from that. So a screen open where both statuses are 200 sends four requests instead of two. The status that decides whether a body is read belongs to a reply whose body nobody looks at. The body that is parsed comes from a reply whose status nobody checks.

The first reply's entity is also never read before the second request goes out on the same client. With the default single-connection manager that is probably misuse of the connection. At best it is wasted work. The comment above the today fetch states this behaviour openly, so it matches the code, but it is not what a points fetch should do.

The fix there is to drop the second execute. The body is then read from the very response whose status was compared with HttpStatus.SC_OK. I could also have kept two calls and checked both statuses, but that keeps the doubled traffic and still lets two replies disagree. Reading the checked reply is simpler and makes the comment easy to state honestly. I update the today comment to say the body comes from the same response whose status was checked. The yesterday comment only says "same flow as getServerData", so it stays correct once both methods change.

The second weakness is in parseJSON and parseJSON2. Each assigns a fresh list to item_list or item_list2 and then adds items to it directly inside the loop. If entry three of five lacks "jobinfomoney", getString throws and the catch prints the trace. The field still holds entries one and two. The size check then passes and the screen shows item 0 as if the reply were fine. The existing comments say outright that the list "can end up partly filled".

I would rather treat a reply that is broken anywhere as untrustworthy. Otherwise the screen quietly displays figures from a payload the server did not finish describing. It is also inconsistent: whether a half-broken reply fails depends only on whether the first entry happened to be intact.

To make parsing all-or-nothing, each parse method still assigns an empty list to its field before the try. That keeps the guarantee the findViewById comment relies on: the size checks never see null. Inside the try, entries go into a local list named parsed. The field is replaced with parsed only after the loop completes. Any exception anywhere in the loop leaves the field as the empty list, which leads to the existing failure toast.

I considered clearing the field in the catch instead. But I do not know that Jifen1List or Jifen2List has a clear method, and assigning a whole list only after success needs nothing beyond the constructor and addItem, which the file already uses. The size println moves after the assignment, so it still reports the field's size.

The third weakness is the crash. findViewById calls Integer.parseInt on loginmoney and jobinfomoney from item 0 of both lists. This runs inside onCreate via the initView hook. A value like "abc", "4.5" or an empty string throws NumberFormatException there and takes the activity down. The comment above it admits as much.

These values are only ever used as integers. So the natural place to reject a bad one is the parser, which already decides whether a reply is usable. In both loops I call Integer.parseInt on loginmoney and jobinfomoney before adding the entry, and discard the results. A NumberFormatException then lands in the same catch as any other malformed input and leaves the list empty.

I apply the check to every entry, not only the first. That keeps the rule "the whole reply is valid or none of it is" uniform. usermoney is only passed to setText, so it does not need the check. The findViewById comment is then rewritten: parseInt there can no longer throw for a list that reached it. The example about 4, 6 and the odd 5 stays as it is, because the division is unchanged.

Two example replies show the difference. Take a today reply whose only entry has loginmoney "4" and jobinfomoney "abc". Today the parser accepts it and the list has size 1. findViewById sets total_jife, then parseInt("abc") throws and the activity crashes. With the new lines the parser's own parseInt throws, item_list stays empty, and the user sees "获取数据失败，请检查网络连接后重试" before finish.

Now take a yesterday reply with two entries, the first complete with "2" and "2" and the second missing "loginmoney". Today the list holds the first entry, and the screen shows "昨天送4积分" with 1 login and 1 posting. With the new lines the whole reply is rejected and the failure toast appears. A well-formed reply with loginmoney "4" and jobinfomoney "6" still shows 10 points, 2 logins and 3 postings, exactly as before.

Some cases behave as they did. An empty "personmoneymanlist" array still yields an empty list and the failure message, both before and after. Null text from a failed fetch still makes new JSONObject throw, giving an empty list. A value with surrounding spaces such as " 4" used to crash in findViewById and now produces the failure message, because parseInt rejects it in either place. Nothing changes in the request URLs, the id parameter, the JSON keys read or the texts shown, so the server contract and the screen's wording stay as they are.

A test should pin down four things. First, a single request per endpoint and that the parsed body belongs to the status-checked response. Second, that a reply with a malformed later entry leaves item_list or item_list2 empty rather than holding the earlier entries. Third, that a non-integer loginmoney or jobinfomoney in any entry yields an empty list instead of a crash in findViewById. Fourth, that a valid reply still produces the same total, counts and text as now.

@@ -96,7 +96,8 @@
 		String today_jf2 = item_list.getItem(0).getJobinfomoney();
 
 		total_jife.setText(total_jifen);
-		// The server values must be integer strings, or parseInt throws NumberFormatException.
+		// The parse methods accept a reply only when every loginmoney and jobinfomoney is an
+		// integer string, so parseInt below does not throw for a list that reached this point.
 		// Each count is the points divided by 2 in integer division: loginmoney "4" and
 		// jobinfomoney "6" show 10 points, 2 logins and 3 postings; an odd 5 would show 2.
 		int tjf1 = Integer.parseInt(today_jf1);
@@ -129,10 +130,9 @@
 
 	/** 从服务器端获取当天企业的积分 */
 	private String getServerData() {
-		// Posts to the today endpoint with the stored id as a query parameter. The status check
-		// uses the first response, while the body is read from a second execution of the same
-		// post, with lines joined without separators. A non-200 status or any exception yields
-		// null.
+		// Posts to the today endpoint with the stored id as a query parameter, once. The body is
+		// read from the same response whose status was checked, with lines joined without
+		// separators. A non-200 status or any exception yields null.
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			String path = "http://jobs.example/Job/company_usermoney_today.asp?id="
@@ -140,7 +140,6 @@
 			HttpPost httpPost = new HttpPost(path);
 			HttpResponse httpResponse = HttpUtils.execute(httpClient, httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				httpResponse = HttpUtils.execute(httpClient, httpPost);
 				StringBuilder builder = new StringBuilder();
 				BufferedReader bufferedReader2 = new BufferedReader(
 						new InputStreamReader(httpResponse.getEntity()
@@ -168,7 +167,6 @@
 			HttpPost httpPost = new HttpPost(path);
 			HttpResponse httpResponse = HttpUtils.execute(httpClient, httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				httpResponse = HttpUtils.execute(httpClient, httpPost);
 				StringBuilder builder = new StringBuilder();
 				BufferedReader bufferedReader2 = new BufferedReader(
 						new InputStreamReader(httpResponse.getEntity()
@@ -192,9 +190,12 @@
 		// entry carries id, usermoney, loginmoney and jobinfomoney as strings.
 		item_list = new Jifen1List();
 
-		// Null text, a missing key or malformed JSON jumps to the catch; records parsed before the
-		// failure stay in the list, so the list can end up partly filled.
-		try {
+		// A reply is taken whole or not at all: records are collected in a separate list that
+		// replaces item_list only after every entry has been read and checked. Null text, a
+		// missing key, malformed JSON or a non-integer loginmoney or jobinfomoney jumps to the
+		// catch and leaves item_list empty.
+		try {
+			Jifen1List parsed = new Jifen1List();
 
 			// 将json文本解析为json对象
 			JSONObject every_json = new JSONObject(jsonText);
@@ -222,11 +223,17 @@
                  item.setJobinfomoney(object_json.getString("jobinfomoney"));
 				System.out.println(object_json.getString("jobinfomoney")
 						+ "jobinfomoney是hjfjfjffjfjjfjf");
+				// 积分必须为整数，否则整条数据作废
+				Integer.parseInt(object_json.getString("loginmoney"));
+				Integer.parseInt(object_json.getString("jobinfomoney"));
+
 				// 将合理数据发到集合中
-				item_list.addItem(item);
-
-			}
-
+				parsed.addItem(item);
+
+			}
+
+			// 全部数据读取成功后才替换集合
+			item_list = parsed;
 			System.out.println(item_list.getAllItems().size() + "集合的长度");
 
 		} catch (Exception e) {// 无数据（null）或格式不对
@@ -238,11 +245,13 @@
 	/** json数据解析昨天积分 */
 	void parseJSON2(String jsonText) {
 
-		// Same structure as parseJSON, but each entry needs only loginmoney and jobinfomoney; a
-		// failure likewise leaves an empty or partly filled list, never null.
+		// Same structure as parseJSON, but each entry needs only loginmoney and jobinfomoney, both
+		// integer strings; a failure anywhere likewise leaves item_list2 empty, never null or
+		// partly filled.
 		item_list2 = new Jifen2List();
 
 		try {
+			Jifen2List parsed = new Jifen2List();
 
 			// 将json文本解析为json对象
 			JSONObject every_json = new JSONObject(jsonText);
@@ -266,11 +275,17 @@
 				System.out.println(object_json.getString("jobinfomoney")
 						+ "jobinfomoney是hjfjfjffjfjjfjf");
 
+				// 积分必须为整数，否则整条数据作废
+				Integer.parseInt(object_json.getString("loginmoney"));
+				Integer.parseInt(object_json.getString("jobinfomoney"));
+
 				// 将合理数据发到集合中
-				item_list2.addItem(item);
-
-			}
-
+				parsed.addItem(item);
+
+			}
+
+			// 全部数据读取成功后才替换集合
+			item_list2 = parsed;
 			System.out.println(item_list2.getAllItems().size() + "集合的长度");
 
 		} catch (Exception e) {// 无数据（null）或格式不对
